The tablet listing frame holds its headline to one line, and whatever does not fit on that line disappears without any sign. Translated headlines are often longer, so a store image can end up with half a sentence. Let the headline take up to two lines, and show an ellipsis if it still does not fit. The bezel must never touch the headline, and its bottom edge should stay where it is today, so the screen gets a little shorter when the headline needs the room. Frames whose headline already fits on one line should keep their current look at the normal font size.

The headline Text has maxLines = 1 and no overflow argument, so it uses the default, which clips. A headline that is wider than the frame minus its 24 dp horizontal padding breaks after the last word that fits, and the rest is not drawn. Nothing marks the cut, so the picture looks finished although the sentence is not. For a store listing this is a bad way to fail, because the text is the main message of the image.

The one-line limit is there for a reason, which the comment above the Text explains. The headline and the bezel are independent children of the surrounding Box: the headline is aligned to the top with 22 dp of padding, and the bezel is aligned to the top with a fixed offset of 64 dp. One 27 sp line ends at about 49 dp, which clears the bezel. Two lines end at about 76 dp, so raising maxLines alone would draw the bezel over the second line. The bezel position has to follow the measured height of the headline.

Moving the bezel down is only half of the answer. The frame is probably a fixed store image size, so a bezel that keeps its height and moves down could run past the bottom of the picture. I therefore take the height the headline needs out of the screen window. The bezel starts lower and is shorter by the same amount, so its bottom edge stays put. This suits the existing design, because the screen is laid out at the window height divided by scale. A shorter window gives the screen a shorter layout to fill, instead of cutting off its lower end.

The window height is needed as a dp value while the bezel content is composed, since both size calls and requiredSize take it. It depends on the headline height, which is only known after measuring. SubcomposeLayout fits that order: it composes and measures the headline, derives the bezel top and the window height, and then composes the bezel with those values, all in one layout pass. The cost is that the screen is composed during measurement, which is acceptable for a frame whose purpose is to be captured.

The alternative is to store the headline height in state from onTextLayout and read it when placing the bezel. That needs a second composition before the picture is right, and a screenshot tool that captures the first frame would record the bezel in the wrong place. Shrinking the font until the text fits has the same problem if it relies on overflow callbacks, and it would also give the images of one listing different headline sizes. Counting characters to guess the number of lines is unreliable, because the font is a parameter.

The rule for the bezel top is the larger of 64 dp and the headline bottom plus a 10 dp gap. The measured headline height already includes the 22 dp top padding, so the padding must not be added again. I choose 10 dp rather than the 15 dp that one line leaves today, because a font may measure slightly taller than its nominal line height. With a 15 dp gap, any such excess would move the bezel in frames that look right now. With 10 dp there are about 5 dp of slack before a single line changes anything.

Take a headline that fits on one line, with screenHdp 600, scale 0.75 and a bezel of 12, at normal font scale. Today the bezel starts at 64 dp, and the screen is laid out 800 dp high. Under the new rule the headline ends at about 49 dp, and the gap brings that to 59 dp, so 64 dp wins. The height taken from the window is then exactly 0, windowHdp equals screenHdp, and the layout height is again 800 dp. The bezel ends at 64 + 600 + 24 = 688 dp in both cases.

Now take a headline that needs two lines, with the same numbers. Today the words after the first break vanish, and the rest of the frame is unchanged. With the new layout the headline ends at about 76 dp, so the bezel starts at about 86 dp and the window gives up 22 dp. That makes windowHdp 578, and the screen is laid out about 771 dp high instead of 800. The bezel ends at 86 + 578 + 24 = 688 dp, the same bottom edge. A headline that would need three lines stops after the second with an ellipsis, so the cut is at least visible.

Font scale deserves a thought, because the line height is in sp and the bezel top is in dp. At a font scale of 1.5 a single line is about 40 dp high and ends at about 62 dp, which today leaves 2 dp above the bezel. The new rule moves the bezel to about 72 dp in that case. This is a visible difference for a one-line headline, but only where the old fixed offset was already too tight.

The new layout node should disturb its parent as little as possible. It passes on the constraints it receives, reports the larger width and the larger height of its two children, and is itself aligned to the top center. Inside it I center both children with Alignment.CenterHorizontally, so that rounding follows the usual alignment arithmetic. Centering now happens in two steps, so the narrower child could land one pixel away from its present position when the leftover width is odd. The headline is placed first and the bezel second, which keeps the bezel shadow drawn on top.

The parameters of tabletListingContent stay as they are, so a call to it needs no change. The headline and the bezel become two private composables, because each is now composed separately. Neither needs BoxScope any more, since the layout places them. The offset import goes away with the fixed offset, and the comments that speak of a single line or of screenHdp as the window height have to be brought in line.

A test should pin down three cases. A short headline should leave the bezel top at 64 dp and the full window height. A two-line headline should keep the bezel below the text, with the bottom edge where the short headline has it, within a pixel of rounding. A very long headline should stay at two lines and end in an ellipsis. If reference images of this frame exist, those with short headlines should be compared as well, mainly for the possible one-pixel shift.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -20,9 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,10 +36,18 @@
 
 private val Ink = Color(0xFF141A23)
 
+/** Top of the bezel as long as the headline leaves room for it. */
+private val TabletBezelTop = 64.dp
+
+/** Least space between the end of the headline and the bezel. */
+private val TabletHeadlineGap = 10.dp
+
 /**
- * Tablet listing content: a centered single-line headline above a rounded,
- * shadowed bezel that holds the screen. The screen is laid out at
- * screenWidthDp × (screenHdp / scale) and scaled by a graphics layer, with the
+ * Tablet listing content: a centered headline of up to two lines above a rounded,
+ * shadowed bezel that holds the screen. A headline that needs more room pushes the
+ * top of the bezel down, and the screen window gives up the same height, so the
+ * bottom edge of the bezel stays in place. The screen is laid out at
+ * screenWidthDp × (window height / scale) and scaled by a graphics layer, with the
  * screen type and its dimensions provided to the content.
  */
 @Composable
@@ -53,12 +62,37 @@
     type: ScreenType,
     screen: @Composable () -> Unit,
 ) {
-    // Held to one line so it ends above the bezel: 22 dp top padding plus a 27 sp line reaches
-    // about 49 dp, under the 64 dp bezel offset.
+    // The bezel is composed after the headline is measured, because its height depends on it.
+    SubcomposeLayout(modifier = Modifier.align(Alignment.TopCenter)) { constraints ->
+        val headlinePlaceable = subcompose("headline") { tabletHeadlineBlock(headline, font) }
+            .single()
+            .measure(constraints)
+
+        // 22 dp top padding plus one 27 sp line reaches about 49 dp and leaves the bezel at its
+        // usual top. Two lines reach about 76 dp and move it to about 86 dp.
+        val bezelTop = maxOf(TabletBezelTop, headlinePlaceable.height.toDp() + TabletHeadlineGap)
+        val windowHdp = screenHdp - (bezelTop - TabletBezelTop).value
+        val bezelPlaceable = subcompose("bezel") {
+            tabletBezelWindow(screenW, bezel, windowHdp, screenWidthDp, scale, type, screen)
+        }.single().measure(constraints)
+
+        val width = maxOf(headlinePlaceable.width, bezelPlaceable.width)
+        val height = maxOf(headlinePlaceable.height, bezelPlaceable.height)
+        val headlineX = Alignment.CenterHorizontally.align(headlinePlaceable.width, width, layoutDirection)
+        val bezelX = Alignment.CenterHorizontally.align(bezelPlaceable.width, width, layoutDirection)
+        layout(width, height) {
+            headlinePlaceable.place(headlineX, 0)
+            bezelPlaceable.place(bezelX, bezelTop.roundToPx())
+        }
+    }
+}
+
+/** Headline with its top padding, cut with an ellipsis after the second line. */
+@Composable
+private fun tabletHeadlineBlock(headline: String, font: FontFamily) {
     Text(
         text = headline,
         modifier = Modifier
-            .align(Alignment.TopCenter)
             .padding(top = 22.dp)
             .padding(horizontal = 24.dp),
         color = Ink,
@@ -67,19 +101,30 @@
         fontFamily = font,
         textAlign = TextAlign.Center,
         lineHeight = 27.sp,
-        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
     )
+}
 
-    // Rounded bezel with subtle shadow, centered under the headline.
+/** Bezel around a screen window of screenW × windowHdp; the caller places it. */
+@Composable
+private fun tabletBezelWindow(
+    screenW: Float,
+    bezel: Float,
+    windowHdp: Float,
+    screenWidthDp: Int,
+    scale: Float,
+    type: ScreenType,
+    screen: @Composable () -> Unit,
+) {
+    // Rounded bezel with subtle shadow.
     Box(
         modifier = Modifier
-            .align(Alignment.TopCenter)
-            .offset(y = 64.dp)
             .shadow(
                 elevation = 20.dp, shape = RoundedCornerShape(22.dp),
                 ambientColor = Color(0x22000000), spotColor = Color(0x40000000),
             )
-            .size(screenW.dp + bezel.dp * 2, screenHdp.dp + bezel.dp * 2)
+            .size(screenW.dp + bezel.dp * 2, windowHdp.dp + bezel.dp * 2)
             .clip(RoundedCornerShape(22.dp))
             .background(Color(0xFF1B1F27))
             .padding(bezel.dp),
@@ -87,19 +132,19 @@
         // Screen window clipped to rounded corners.
         Box(
             modifier = Modifier
-                .size(screenW.dp, screenHdp.dp)
+                .size(screenW.dp, windowHdp.dp)
                 .clip(RoundedCornerShape(10.dp)),
         ) {
             // Lay the screen out at 1/scale of the window height; the graphics layer applies the scale.
             val scaleLayer = remember(scale) { { layer: GraphicsLayerScope -> tabletListingScaleLayer(scale, layer) } }
             // Unbounded wrapping lets the screen keep its required size even when it exceeds the
-            // window, so it is laid out at full width and at screenHdp / scale height. With
-            // screenHdp 600 and scale 0.75, the layout height is 800 dp, and the layer maps it
+            // window, so it is laid out at full width and at windowHdp / scale height. With
+            // windowHdp 600 and scale 0.75, the layout height is 800 dp, and the layer maps it
             // back to the window. Any overflow is cut by the 10 dp rounded clip above.
             Box(
                 modifier = Modifier
                     .wrapContentSize(align = Alignment.TopStart, unbounded = true)
-                    .requiredSize(screenWidthDp.dp, (screenHdp / scale).dp)
+                    .requiredSize(screenWidthDp.dp, (windowHdp / scale).dp)
                     .graphicsLayer(scaleLayer)
                     .background(LorrizaAppTheme.colors.background),
             ) {
